The utility tests pack unrelated checks into long methods: sizes, distances, prices, timestamps and day labels share one, and GZIP shares another with JSON. The first failure hides everything after it. Several cases also miss what they claim to cover. No size sits on a unit boundary, nothing shows that distances round down as well as up, the timestamp check passes on two empty strings, tomorrow is tried only at its last minute, and the Base64 input is too short to wrap. Each topic should fail on its own, those gaps should be covered, and every existing check must stay.

The method unitUtilsPickTheUnitAndRound starts with memory sizes and runs on through distances, minutes, changeF2Y, timestamps and day labels. JUnit stops a method at its first failed assertion, so a wrong rounding in a size hides whether the day labels still work. gzipAndJsonReadTheirInput has the same trouble: a decompression failure means no JSON check runs at all. The method names also say little about which helper broke.

I want one method per topic, so I close the long one at each change of subject and open a new test there. Nothing has to be carried across those breaks, because the size, distance and price checks use literals and the day labels build their own times. GZIP and JSON separate just as cleanly, since the context is first needed where the JSON part begins. Reading a JSON file and merging objects can stay together, as both concern JsonUtil.

While the topics come apart, it is worth asking whether each check proves what its comment says. The size comment says that number and unit switch at the same thresholds, yet the values are 1023, 1536, 5 MB and 2 GB, and none of them is a threshold. If the number switched at 1024 and the unit one byte later, all four would still pass. I add 1024, 1L << 20 and 1L << 30, expecting "1.00 KB", "1.00 MB" and "1.00 GB".

Those expectations are an inference from the comment and from 1023 still being shown in bytes, so they have to be checked against UnitUtils on the first run. A mismatched pair at 1024 would read "1.00 B" or "1024.00 KB", and the exact string comparison rejects both. The size assertions also repeat the same concatenation of number, space and unit with the byte count typed twice. With three more of them that becomes an easy place for a slip, so a small fitSize helper joins the two results from a single argument.

The distance check has a similar hole. 1550 metres gives "1.6公里", which fits normal rounding to one decimal but equally fits always rounding up. Adding 1540 separates them: it is 1.54 km, so rounding to nearest gives "1.5公里", while rounding up would give "1.6公里" again. I leave exactly 1000 metres out, because the present lines do not settle whether a whole kilometre is written with its decimal.

For minutes I only give the two existing checks their own method. Exactly 60 seconds would be a tempting addition, but 30 giving 1 and 61 giving 2 do not settle it: rounding up gives 1, while dividing and adding one gives 2. The comment leans towards the former, but it speaks of parts of a minute, and I would rather not fix a value here that the existing cases leave open.

The timestamp check compares formatTimeYearChinese4 for 1700000000000L with the same call for 1700000000L. That is a good way to test the handling of seconds without copying the format, but two empty strings are equal too. The neighbouring check shows that an empty string is a real result in this class, since formatTime4mmss(0) returns one. I keep the comparison and first require the millisecond result to be non-empty. Asserting the full date text would be stronger, but it would rest on a pattern that these lines do not show.

The day labels are the subtlest case. The present test takes tomorrow at 23:59 in GMT+8, which is always at least a day ahead. A label that counted whole elapsed days would pass that, because the difference truncates to one. The other end of the day tells the two apart. At 10:00 today, 00:00 tomorrow is fourteen hours off: by the calendar it is tomorrow, while by elapsed days it comes out as zero.

So I add the first minute of tomorrow and expect the same "明天" prefix followed by formatTime of that moment. This relies on the labels following the GMT+8 calendar day, which is what the comments describe. The calendar setup would otherwise appear twice, so it moves into a tomorrowAt helper taking an hour and a minute, and the remark about the time zone goes with it. The seconds still come from the current time, as they do now, which keeps both moments inside their minute. The yesterday check needs no change.

On the GZIP side the comment says that Base64.DEFAULT breaks the encoded text into lines, but the input does not show it. The text "清理\nok" is nine bytes of UTF-8, roughly thirty once compressed and about forty characters in Base64. The encoder wraps at 76, so the only line break is the one at the very end. A decoder that merely tolerated a trailing newline would pass. A text made of the numbers 0 to 199 separated by commas compresses to well over the 57 bytes that fill one line, so the encoding really wraps.

I assert that the trimmed encoded string contains a newline before decompressing it; otherwise the case could quietly stop testing wrapping if the text were shortened later. The raw byte path has a gap too, because the only bytes given to it are the uncompressed word "plain". I add compressed bytes passed directly, expecting the text back. Three inputs now need compressing, so a gzip helper holds the stream code. It declares Exception as the test method does, which avoids another import.

Every existing expected value stays, including the broken GZIP body that yields an empty string. What has to be confirmed by running is the new expectations: the three exact size boundaries, 1540 metres, the first minute of tomorrow, and compressed bytes without Base64. If one of them fails, it will do so in a method about that one subject, and it will deserve a look at the helper before anyone adjusts the test.

@@ -35,59 +35,92 @@
 public class CallerUtilsTest {
 
     @Test
-    public void unitUtilsPickTheUnitAndRound() {
+    public void sizesSwitchNumberAndUnitTogether() {
         // Number and unit switch at the same thresholds (the home tab shows "<size><unit>").
-        assertEquals("1023.00 B", UnitUtils.byte2FitMemorySize(1023, 2) + " " + UnitUtils.byte2FitMemorySizeUnit(1023));
-        assertEquals("1.50 KB", UnitUtils.byte2FitMemorySize(1536, 2) + " " + UnitUtils.byte2FitMemorySizeUnit(1536));
+        assertEquals("1023.00 B", fitSize(1023, 2));
+        assertEquals("1.00 KB", fitSize(1024, 2));
+        assertEquals("1.50 KB", fitSize(1536, 2));
+        assertEquals("1.00 MB", fitSize(1L << 20, 2));
         // 5L << 20 is exactly 5 MB; shifting a long keeps 2L << 30 from overflowing int.
-        assertEquals("5.0 MB", UnitUtils.byte2FitMemorySize(5L << 20, 1) + " " + UnitUtils.byte2FitMemorySizeUnit(5L << 20));
-        assertEquals("2.00 GB", UnitUtils.byte2FitMemorySize(2L << 30, 2) + " " + UnitUtils.byte2FitMemorySizeUnit(2L << 30));
+        assertEquals("5.0 MB", fitSize(5L << 20, 1));
+        assertEquals("1.00 GB", fitSize(1L << 30, 2));
+        assertEquals("2.00 GB", fitSize(2L << 30, 2));
+    }
 
+    @Test
+    public void distancesSwitchToKilometresAndRound() {
         assertEquals("999米", UnitUtils.distance(999));
         // Below 1000 the value stays in metres; 1550 m is 1.55 km, shown with one decimal as 1.6.
         assertEquals("1.6公里", UnitUtils.distance(1550));
+        // 1.54 km goes down to 1.5, so the decimal is rounded and not always raised.
+        assertEquals("1.5公里", UnitUtils.distance(1540));
+    }
+
+    @Test
+    public void startedMinutesCountAsWholeOnes() {
         // 30 s gives 1 minute and 61 s gives 2, so any part of a minute counts as a whole one.
         assertEquals("1分钟", UnitUtils.formatSecond2Minute(30));
         assertEquals("2分钟", UnitUtils.formatSecond2Minute(61));
+    }
+
+    @Test
+    public void changeF2YDropsTrailingZeros() {
         // The value is divided by 100 with trailing zeros dropped: 1200 gives "12", 1230 gives
         // "12.3", 1234 gives "12.34".
         assertEquals("12", UnitUtils.changeF2Y(1200));
         assertEquals("12.3", UnitUtils.changeF2Y(1230));
         assertEquals("12.34", UnitUtils.changeF2Y(1234));
+    }
+
+    @Test
+    public void timestampsMayBeSecondsOrZero() {
+        String fromMillis = UnitUtils.formatTimeYearChinese4(1700000000000L);
+        // Two empty strings would be equal as well, so there has to be some text to compare.
+        assertTrue(!fromMillis.isEmpty());
         // Second timestamps are taken as such.
-        assertEquals(UnitUtils.formatTimeYearChinese4(1700000000000L), UnitUtils.formatTimeYearChinese4(1700000000L));
+        assertEquals(fromMillis, UnitUtils.formatTimeYearChinese4(1700000000L));
         // Zero gives an empty string rather than a zero time.
         assertEquals("", UnitUtils.formatTime4mmss(0));
+    }
 
+    @Test
+    public void dayLabelsFollowTheCalendarDay() {
         // Day labels (GMT+8): yesterday gets its weekday; the last minute of tomorrow, more than a
         // day ahead, is still tomorrow.
         long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
         assertEquals(UnitUtils.getWeek(yesterday) + UnitUtils.formatTime(yesterday), UnitUtils.weekMonthDay(yesterday));
-        // Built in GMT+8 so that "tomorrow 23:59" falls on the day the labels use; in the default
-        // zone it could land on another day.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        day.set(Calendar.HOUR_OF_DAY, 23);
-        day.set(Calendar.MINUTE, 59);
-        long lateTomorrow = day.getTimeInMillis();
+        long lateTomorrow = tomorrowAt(23, 59);
         assertEquals("明天" + UnitUtils.formatTime(lateTomorrow), UnitUtils.weekMonthDay(lateTomorrow));
+        // The first minute of tomorrow is at most a day ahead and often only hours away; the
+        // calendar day decides, not the time left.
+        long earlyTomorrow = tomorrowAt(0, 0);
+        assertEquals("明天" + UnitUtils.formatTime(earlyTomorrow), UnitUtils.weekMonthDay(earlyTomorrow));
     }
 
     @Test
-    public void gzipAndJsonReadTheirInput() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
-            gz.write("清理\nok".getBytes("UTF-8"));
+    public void gzipReadsBase64TextAndRawBytes() throws Exception {
+        // The newline inside the compressed text is absent from the result.
+        assertEquals("清理ok", GZipUtils.decompress(Base64.encodeToString(gzip("清理\nok"), Base64.DEFAULT)));
+        // Base64.DEFAULT breaks longer encoded text into lines; the trimmed text still has to hold
+        // a line break, or this case would not test the wrapping.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            numbers.append(i).append(',');
         }
-        // The newline inside the compressed text is absent from the result; Base64.DEFAULT also
-        // breaks the encoded text into lines.
-        assertEquals("清理ok", GZipUtils.decompress(Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)));
+        String wrapped = Base64.encodeToString(gzip(numbers.toString()), Base64.DEFAULT);
+        assertTrue(wrapped.trim().contains("\n"));
+        assertEquals(numbers.toString(), GZipUtils.decompress(wrapped));
+        // Compressed bytes are unpacked without Base64 around them.
+        assertEquals("清理", GZipUtils.decompress(gzip("清理")));
         // Bytes without a GZIP header come back as their UTF-8 text.
         assertEquals("plain", GZipUtils.decompress("plain".getBytes("UTF-8")));
         // A GZIP header with a broken body gives "" rather than an exception.
         byte[] broken = {(byte) 0x1f, (byte) 0x8b, 1, 2, 3};
         assertEquals("", GZipUtils.decompress(Base64.encodeToString(broken, Base64.DEFAULT)));
+    }
 
+    @Test
+    public void jsonReadsNamedFilesAndMerges() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The file is read by name through the context, and its first card must have type 0 and
         // the title checked next.
@@ -116,4 +149,30 @@
         // A missing int key gives R.drawable.ic_launcher rather than 0.
         assertEquals(R.drawable.ic_launcher, KeepAliveSPUtils.getInstance(app, "x").getInt("t5.none"));
     }
+
+    /** Number and unit of the same byte count, joined by a space. */
+    private static String fitSize(long bytes, int digits) {
+        return UnitUtils.byte2FitMemorySize(bytes, digits) + " " + UnitUtils.byte2FitMemorySizeUnit(bytes);
+    }
+
+    /**
+     * Tomorrow at the given time, built in GMT+8 so that it falls on the day the labels use; in the
+     * default zone it could land on another day.
+     */
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day.getTimeInMillis();
+    }
+
+    /** The UTF-8 bytes of the text, compressed with a GZIP header. */
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+            gz.write(text.getBytes("UTF-8"));
+        }
+        return bytes.toByteArray();
+    }
 }
